The refresh bookkeeping is spread out more than it needs to be. The tick hook tests the in-flight flag even though the fetch routine already guards it with compareAndSet. `clear` also repeats the timer reset that `forceRefresh` performs. Each rule should live in one place, so that a later change to the refresh timing or the in-flight guard touches one spot. Behaviour must not change.

Today `tickCheck` refreshes only when two things hold. `fetching.get()` must be false, and at least `REFRESH_INTERVAL_MS` must have passed since `lastFetchTime`. Its own comment admits that `fetchAsync` checks the flag again with `compareAndSet`, and that second check is what keeps at most one request in flight. The first check is a shortcut that only looks like a guard. Anyone changing the concurrency rules has to keep two checks in step, and the one in `tickCheck` is the weaker of the two, since it is not atomic.

The timer reset has the same problem. `clear` empties the cache and then writes `lastFetchTime = 0L` itself. `forceRefresh` exists to do exactly that reset. So the meaning of "refresh on the next tick" is written out twice. If that sentinel ever changes, both copies have to change.

I leave the in-flight decision to `fetchAsync` alone. `tickCheck` then asks only whether the interval has passed. Moving the `compareAndSet` up into `tickCheck` would also remove the duplication, but it would split the flag claim from the request that later releases it. The code that sets the flag should stay next to the `whenComplete` that clears it. `clear` keeps its own job of swapping in the empty set and then calls `forceRefresh` for the timer. Both writes happen in the same order as now: the cache first, then the timestamp. The `tickCheck` comment has to be rewritten, because it describes a flag check that no longer happens there. The comment explaining the zero value moves into `forceRefresh`, where the write now lives.

Callers see no change. PartyManagerCommon keeps calling `forceRefresh` and `tickCheck`, and the settings screen keeps calling `clear`. Here are two example ticks:

- 30 000 ms after a successful fetch, the interval test is false. Nothing happens, before and after.
- 60 000 ms after it, with a request still in flight: the old code stops at `fetching.get()`. The new code reaches `fetchAsync`, whose `compareAndSet(false, true)` fails, so it returns without building a request.

In both cases no second request goes out. The only extra cost is one atomic compare per tick during a slow fetch.

After `clear()`, `contains("griefer1")` is false and `lastFetchTime` is 0 under both versions, so the next tick fetches. A fetch already in flight when `clear` runs can still overwrite the empty set when it completes, exactly as before. The existing blacklist test covers the observable path: populate, clear, repopulate. A useful extra case would be that calling `tickCheck` repeatedly while a fetch is pending still produces one request.

@@ -46,9 +46,10 @@
     // ── Tick hook (call from PartyManagerCommon.onTick) ───────────────────────
 
     public static void tickCheck() {
-        // Skips while a fetch is running. fetchAsync checks again with compareAndSet, so at most
-        // one request is in flight.
-        if (!fetching.get() && System.currentTimeMillis() - lastFetchTime >= REFRESH_INTERVAL_MS) {
+        // Only the interval is checked here. fetchAsync claims the in-flight flag with
+        // compareAndSet and returns at once while a fetch is running, so at most one request
+        // is in flight.
+        if (System.currentTimeMillis() - lastFetchTime >= REFRESH_INTERVAL_MS) {
             fetchAsync();
         }
     }
@@ -64,13 +65,13 @@
 
     /** Empties the cache and resets the refresh timer. */
     public static void clear() {
-        cache         = Collections.emptySet();
-        // Zero makes the next tickCheck fetch again.
-        lastFetchTime = 0L;
+        cache = Collections.emptySet();
+        forceRefresh();
     }
 
     /** Force an immediate refresh, ignoring the cooldown timer. */
     public static void forceRefresh() {
+        // Zero makes the next tickCheck fetch again.
         lastFetchTime = 0L;
         // tickCheck will pick this up on the next game tick
     }
